A color callback registered on a solid layer only half replaces the layer's own color. If the model color is fully transparent, nothing is drawn whatever the callback returns. Otherwise the callback's red, green and blue are used, but its alpha is ignored in favor of the model's. The color supplied at runtime should decide the fill completely, alpha included, still scaled by layer opacity and parent alpha. A fully transparent callback color should hide the layer. Layers without a callback color must look the same. When nothing will be drawn, skip the paint setup, including asking the color filter callback.

The drawing method starts by reading the model color and taking its alpha into opacity. If that alpha is 0 it returns at once, before colorAnimation is looked at. So a layer authored with a transparent color can never be made visible through a color callback, even though a callback is the natural way to give such a placeholder layer a color at runtime.

The second half of the problem sits further down. When the callback does return a color, the paint receives it through setColor, which for a moment carries the callback's alpha too. The alpha is then computed from opacity, which is still the model's, and setAlpha overwrites what the callback supplied. The existing comment says as much: the model alpha is used even when a callback color is drawn.

Both symptoms have one cause. The method works with two colors at once, the model color for visibility and alpha, and the callback color for the other channels. Patching only the early return, say by letting it pass when colorAnimation is set, would not help: the transparent model alpha would still feed the product and the result would still be 0. The right order is to settle on one color first and derive everything else from it.

I therefore want a step that answers which color this layer fills with. With no colorAnimation it is the model color. With one, it is the value the animation gives, unless that value is null, in which case the model color stands. That null fallback exists today and I keep it, because a callback may well decline to override on some frames. The conditional that picks between the boxed value and the int only unboxes after the null test, so it is safe.

The second step takes that color and the parent alpha and returns the alpha to draw with. The arithmetic stays exactly as it is, including the order of the float operations and the cast to int; only the source of the first factor changes. For a layer with no callback color the first factor is the model alpha, as it is now, so the number cannot move even by a rounding step. That matters for anyone comparing rendered frames.

Take a model color of 0x00000000, a callback returning 0xFFFF0000, no opacity animation and a parentAlpha of 255. Today opacity is 0 and the method returns with nothing on the canvas. With the single color, the color alpha is 255, the layer opacity defaults to 100, and the product is 1 × 1 × 1 × 255, so the fill is opaque red. With an opacity animation at 50 the same input gives 127.5, cast to 127.

Now take an opaque model color of 0xFF000000 and a callback returning 0x80FF0000, again with full opacity and parent alpha. Today the paint ends up red with alpha 255, because the model's 255 goes into the formula. Afterwards the callback's 128 goes in, and the result is about 128. I say about because the float product is truncated and may land one below, which is how model colors with partial alpha already behave.

The change has a consequence that callers need to know about. A callback that returns a color with no alpha bits, such as 0x00FF0000, is drawn today over an opaque model color and will draw nothing afterwards. That is what the value literally says, and it also gives callbacks a way to hide the layer, but it is a visible difference. I state it in the comment where the callback is registered and on the colorAnimation field, so nobody has to discover it from a blank frame.

There are two exits today, one on the model alpha before any work and one on the computed alpha after the paint has its shadow and color filter. Once the alpha comes from a single color, one test right after computing it covers both. Moving it ahead of the paint means an invisible layer sets no shadow and does not ask the color filter callback for a value. The cost of the late test is small per frame, but a faded-out layer pays it on every draw for no result.

Nothing drawn depends on that skipped setup. Whenever the method does go on to draw, it sets the color, then the alpha, then sets or clears the shadow, then applies the filter if there is one, all in the same call and in today's order. Setting the alpha after the color remains essential, since setColor writes all four channels, and I leave a short comment to keep anyone from swapping them.

There is a matching difference on the callback side. With a transparent model color the color callback is never consulted today; it now has to be, since its answer decides whether there is anything to draw. I keep a quick return of 0 when the chosen color has no alpha, so a transparent layer without a callback still leaves the opacity animation unread, as it does now. The product would be 0 anyway; the return only avoids a needless read.

For shape, I prefer to break the method into small private steps over adding more branches to one long body. Choosing the color, computing the alpha, putting the parent shadow on the paint and mapping the corners into the path are separate jobs, and once they have names the draw method reads as a short sequence with the visibility test plainly in the middle. The shadow and corner code keeps its statements. The new names are meant to be specific enough not to clash with anything in BaseLayer, which should still be checked when compiling.

I considered multiplying the model alpha and the callback alpha together, which would keep the authored translucency as a ceiling. It fails the first case, because a transparent model color would still win over everything. Choosing the larger of the two would prevent a callback from fading the layer. Full replacement is the only rule that handles both directions, and it matches the existing comment's description of the callback color as an override.

Tests should pin down the alpha on the paint at the time of the draw for four situations: transparent model with opaque callback, opaque model with half-transparent callback, opaque model with fully transparent callback, and a callback returning null. The last should match a layer with no callback. One more should set layer opacity to 0 and check that no path is drawn and the color filter callback is not asked. A case with a parent shadow is worth having too, to confirm that the shadow still reaches the paint before the draw.

@@ -1,8 +1,9 @@
 /*
  * Lottie layer that fills a solid rectangle of the model's width and height. getBounds maps that
  * rectangle through the layer transform. drawLayer picks the color from a registered color
- * callback, or else the model color. It scales the alpha by the opacity animation and the parent
- * alpha, applies or clears the parent shadow and any color-filter callback, and fills the corners
+ * callback, or else the model color. It scales that color's own alpha by the opacity animation and
+ * the parent alpha, and stops there when the result is zero. Otherwise it applies or clears the
+ * parent shadow, applies any color-filter callback, and fills the corners
  * mapped through parentMatrix as a closed path. addValueCallback creates the two animations that
  * drawLayer reads.
  */
@@ -41,6 +42,10 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public ColorFilterAnimation colorFilterAnimation;
+    /**
+     * Supplies an ARGB color that replaces the model color completely, alpha included. Null until a
+     * color callback is registered. A null value from it leaves the model color in place.
+     */
     public ColorFilterAnimation colorAnimation;
 
     public ShapeLayer(LottieDrawable drawable, AdViewModel layerModel) {
@@ -70,41 +75,68 @@
             // A later registration for the same property replaces the earlier animation.
             colorFilterAnimation = new ColorFilterAnimation(null, callback);
         } else if (property == Integer.valueOf(1)) {
-            // color property key
+            // Color property key. The callback's alpha counts too: a color without alpha bits, such
+            // as 0x00FF0000, hides the layer.
             colorAnimation = new ColorFilterAnimation(null, callback);
         }
     }
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowConfig parentShadowConfig) {
-        AdViewModel layerModel = this.layerModel;
-        int color = layerModel.color;
-        int opacity = Color.alpha(color);
-        // Checks only the model color's alpha, so a transparent model color skips drawing even
-        // when a color callback is registered.
-        if (opacity == 0) {
+        int color = resolveFillColor();
+        int alpha = resolveFillAlpha(color, parentAlpha);
+        // Tested before the paint is touched, so an invisible layer costs no setup. A product below
+        // 1, such as 0.9, truncates to 0 and skips drawing.
+        if (alpha <= 0) {
             return;
         }
-        Integer animationColor = null;
-        if (colorAnimation != null) {
-            animationColor = (Integer) colorAnimation.getValue();
+
+        // setColor also writes the color's own alpha, so the scaled alpha has to be set after it.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        applyParentShadow(parentShadowConfig);
+        if (colorFilterAnimation != null) {
+            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
-        // A color from the callback overrides the model color, including its alpha, but the alpha
-        // is recomputed below.
-        if (animationColor != null) {
-            paint.setColor(animationColor);
-        } else {
-            paint.setColor(layerModel.color);
+        mapCornersToPath(parentMatrix);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the one ARGB color that this draw uses: the callback color if there is one, or else
+     * the model color.
+     */
+    private int resolveFillColor() {
+        if (colorAnimation == null) {
+            return layerModel.color;
+        }
+        Integer callbackColor = (Integer) colorAnimation.getValue();
+        return callbackColor != null ? callbackColor : layerModel.color;
+    }
+
+    /**
+     * Returns the alpha of the given color, scaled by the layer opacity and the parent alpha.
+     */
+    private int resolveFillAlpha(int color, int parentAlpha) {
+        int colorAlpha = Color.alpha(color);
+        if (colorAlpha == 0) {
+            // No opacity can make this visible, so the animation is not read.
+            return 0;
         }
 
         BaseKeyframeAnimation opacityAnimation = transformAnimation.opacityAnimation;
         // Layer opacity runs from 0 to 100 and defaults to 100 without an animation.
         int contentAlpha = opacityAnimation == null ? 100 : (Integer) opacityAnimation.getValue();
-        // For example, model alpha 255, opacity 50 and parentAlpha 255 give 1 × 0.5 × 1 × 255 =
-        // 127.5, cast to 127. Model alpha 128, opacity 100 and parentAlpha 128 give about 64. The
-        // model alpha is used even when a callback color is drawn.
-        int alpha = (int) (opacity / 255f * contentAlpha / 100f * (parentAlpha / 255f) * 255);
-        paint.setAlpha(alpha);
+        // For example, color alpha 255, opacity 50 and parentAlpha 255 give 1 × 0.5 × 1 × 255 =
+        // 127.5, cast to 127. Color alpha 128, opacity 100 and parentAlpha 128 give about 64.
+        return (int) (colorAlpha / 255f * contentAlpha / 100f * (parentAlpha / 255f) * 255);
+    }
+
+    /**
+     * Sets the parent shadow on the paint, or clears the shadow of an earlier draw when there is
+     * none or its color is fully transparent.
+     */
+    private void applyParentShadow(ShadowConfig parentShadowConfig) {
         if (parentShadowConfig != null) {
             if (Color.alpha(parentShadowConfig.color) > 0) {
                 // The radius is kept above zero because Paint.setShadowLayer treats a radius of 0
@@ -116,16 +148,13 @@
         } else {
             paint.clearShadowLayer();
         }
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+    }
 
-        // Tested after the paint is set up. A product below 1, such as 0.9, truncates to 0 and
-        // skips drawing.
-        if (alpha <= 0) {
-            return;
-        }
-
+    /**
+     * Rewrites points with the corners of the model rectangle, maps them through parentMatrix and
+     * rebuilds path from the result.
+     */
+    private void mapCornersToPath(Matrix parentMatrix) {
         points[0] = 0f;
         points[1] = 0f;
         points[2] = layerModel.width;
@@ -144,6 +173,5 @@
         // Returns to the first corner before close() so the outline forms a full quadrilateral.
         this.path.lineTo(this.points[0], this.points[1]);
         this.path.close();
-        canvas.drawPath(path, paint);
     }
 }
